The conversation list preview trusts every key it reads from a message's extra data. A game invite (in the latest message or in the draft), a travel invite or a chatroom invite whose extra lacks an expected key, or a draft with no extra at all, throws while the summary is built. One malformed message can then break the whole conversation list. Building the summary should tolerate these incomplete payloads and fall back to the wording the preview already uses for unknown or stale cases. Well-formed messages must keep exactly the text and colouring they get today.

buildMessagePreview reads several keys out of MsgContent.extra and chains a getter straight onto each lookup. Examples are extra.get("gameStatus").getAsInt(), extra.get("createTime").getAsLong(), extra.get("travel_invite_time").getAsLong() and extra.get("topic").getAsString(). The lookup probably returns null for an absent key, so any message whose extra lacks one of these keys throws inside buildSummary.

The draft branch is worse. It checks only that draftMsg is non-null and of the game-invite type, then dereferences draftMsg.extra directly, even though the latestMsg branch further down treats a null extra as a normal case. Conversation rows are built in a loop with row.buildSummary(null, null). Because of that, one such message probably takes down the whole list rather than a single row.

I do not want to invent new wording for broken data. The preview already has a fallback for each family, and I reuse it.

For a draft invite, the tip is optional decoration in front of the normal preview. A draft with no extra, no gameId, no gameStatus or no createTime simply shows no tip.

For a game invite in latestMsg, the existing comment already says every remaining case gets the cancel wording. So a missing gameStatus reads as 0, which matches none of 3, 2 or 1 and lands in the cancel branch. A status-1 invite with no createTime cannot be shown to be fresh, so it also counts as expired and shows the cancel wording. A missing gameId gives no game info, which the code already handles: status 3 with an unknown game falls through to cancel as well. A missing gameResult reads as 0, and the existing "any other result reads as a draw" rule covers it.

For the travel invite, the existing rule is that no extra data means fresh. I extend that to "no invite time to check", so the prefix stays highlighted.

For the chatroom invite, a missing topic joins the null-extra case in the no-topic wording.

To keep the game branch readable, I read gameStatus once into a local int and compare that in the three status checks. Before, the same lookup was repeated in each check. I read gameResult into a local only inside the status-3 block, so it is still evaluated exactly when it was before. A message in another status whose gameResult has an odd type therefore behaves no differently. createTime also stays inline in the status-1 condition, behind the gameInfo and status tests, for the same reason.

I considered a small helper that reads a key with a default. It would have to name the JSON element type, which this class never references. Plain null checks on the same get calls stay within what the file already does and need no new import.

For the chatroom block, I fold the null-extra and missing-topic cases into one nullable topic string that goes through the existing TextUtils.isEmpty check. This removes the duplicated no-topic branch without changing which literal or string resource is chosen.

Some things stay exactly as they are. A null latestMsg.extra in the game branch still appends nothing after the prefix. The 60 * 1000 and 10 * 60 * 1000 windows and their comparison directions are unchanged. The team, multi-match and win/lose selection is untouched. I also leave the null-text appends alone: a null text is a different concern from incomplete extra data.

The comments need mending where they describe the conditions. The draft comment gains the missing-key case. The travel comment's "no extra data to check" becomes "no extra data or invite time". I add a short note above the game reads saying how absent keys are treated.

Two examples show the difference. First, a latestMsg game invite with extra {"gameId": "g1", "gameStatus": 1} for a known game and no createTime. Today the status-3 test reads 1 and fails, and the status-2 test fails. The status-1 test then passes gameInfo and status and calls getAsLong on the null createTime lookup, which throws. With the change, gameStatus is 1 and the createTime null check fails, so the preview shows the cancel tip, or the team-cancel tip for a PK-team game.

Second, a travel invite whose text starts with the travel prefix, with an extra that has no travel_invite_time. Today the lookup returns null and getAsLong throws. With the change, isTimeExpired stays false and the prefix is coloured with color1, as it would be with no extra at all.

Tests should pin down several cases. A draft invite with null extra, and one missing createTime, show no tip and still produce the normal latestMsg preview. A latestMsg invite with an empty extra yields the cancel wording. A status-3 message with a known game but no gameResult yields the draw tip. A chatroom invite whose extra lacks topic yields the no-topic wording with the right 你/对方 choice. Finally, fully populated messages of each type must render exactly as before.

@@ -166,14 +166,18 @@
             // only when the game is known, its gameStatus is 1 and it was created no more than 60
             // * 1000 = 60,000 ms ago. For example, a draft created 45 s ago shows the tip, and one
             // created 61 s ago does not. The team wording is used when the game's match type is
-            // type two.
-            if (draftMsg != null && ChatMessageTypeEnum.isTypeGroupA(draftMsg.msgType)) {
+            // type two. A draft without extra data, or whose extra lacks gameId, gameStatus or
+            // createTime, shows no tip.
+            if (draftMsg != null && draftMsg.extra != null && ChatMessageTypeEnum.isTypeGroupA(draftMsg.msgType)
+                    && draftMsg.extra.get("gameId") != null) {
                 //同局游戏邀请处理
                 GameInfo gameInfo = GameManager.getInstance().getGameInfo(draftMsg.extra.get("gameId").getAsString());
                 boolean isPKTeam = gameInfo != null && GameMatchTypeEnum.isMatchTypeTwo(gameInfo.getGameMatchType());
                 boolean isMultiMatch = gameInfo != null && (GameMatchTypeEnum.isMatchTypeThree(gameInfo.getGameMatchType())
                         || GameMatchTypeEnum.isMatchTypeFour(gameInfo.getGameMatchType()));
-                if (gameInfo != null && draftMsg.extra.get("gameStatus").getAsInt() == 1
+                if (gameInfo != null && draftMsg.extra.get("gameStatus") != null
+                        && draftMsg.extra.get("gameStatus").getAsInt() == 1
+                        && draftMsg.extra.get("createTime") != null
                         && System.currentTimeMillis() - draftMsg.extra.get("createTime").getAsLong() <= 60 * 1000) {
                     SpannableString ss = new SpannableString(isPKTeam ? AppContext.getContext().getResources().getString(R.string.game_conversation_invite_team_tip) :
                             AppContext.getContext().getResources().getString(R.string.game_conversation_invite_tip));
@@ -228,7 +232,12 @@
             } else if (ChatMessageTypeEnum.isTypeGroupA(latestMsg.msgType)) {
                 // Without extra data a game invite adds nothing after the prefix.
                 if (latestMsg.extra != null) {
-                    GameInfo gameInfo = GameManager.getInstance().getGameInfo(latestMsg.extra.get("gameId").getAsString());
+                    // Keys missing from extra read as unknown: no gameId gives no game info, a missing
+                    // gameStatus or gameResult reads as 0 and a missing createTime counts as expired.
+                    GameInfo gameInfo = latestMsg.extra.get("gameId") != null
+                            ? GameManager.getInstance().getGameInfo(latestMsg.extra.get("gameId").getAsString()) : null;
+                    int gameStatus = latestMsg.extra.get("gameStatus") != null
+                            ? latestMsg.extra.get("gameStatus").getAsInt() : 0;
                     boolean isPKTeam = gameInfo != null && GameMatchTypeEnum.isMatchTypeTwo(gameInfo.getGameMatchType());
                     boolean isMultiMatch = gameInfo != null && (GameMatchTypeEnum.isMatchTypeThree(gameInfo.getGameMatchType())
                             || GameMatchTypeEnum.isMatchTypeFour(gameInfo.getGameMatchType()));
@@ -238,8 +247,10 @@
                     // a type-two match or an outgoing message reads as a loss and an incoming one
                     // as a win. Any other result reads as a draw. If the game is unknown, status 3
                     // falls through to the cancel wording.
-                    if (latestMsg.extra.get("gameStatus").getAsInt() == 3 && gameInfo != null) { //结束
-                        if (latestMsg.extra.get("gameResult").getAsInt() == 1) {
+                    if (gameStatus == 3 && gameInfo != null) { //结束
+                        int gameResult = latestMsg.extra.get("gameResult") != null
+                                ? latestMsg.extra.get("gameResult").getAsInt() : 0;
+                        if (gameResult == 1) {
                             if (isPKTeam) {
                                 ssb.append(AppContext.getContext().getResources().getString(R.string.game_conversation_invite_win_tip, gameInfo.getName()));
                             } else if (latestMsg.isIncoming()) {
@@ -247,7 +258,7 @@
                             } else {
                                 ssb.append(AppContext.getContext().getResources().getString(R.string.game_conversation_invite_win_tip, gameInfo.getName()));
                             }
-                        } else if (latestMsg.extra.get("gameResult").getAsInt() == 2) {
+                        } else if (gameResult == 2) {
                             // Same match-type-two test as isPKTeam, written out again.
                             if (GameMatchTypeEnum.isMatchTypeTwo(gameInfo.getGameMatchType())) {
                                 ssb.append(AppContext.getContext().getResources().getString(R.string.game_conversation_invite_lose_tip, gameInfo.getName()));
@@ -259,14 +270,14 @@
                         } else {
                             ssb.append(AppContext.getContext().getResources().getString(R.string.game_conversation_invite_draw_tip, gameInfo.getName()));
                         }
-                    } else if (latestMsg.extra.get("gameStatus").getAsInt() == 2) { //接受
+                    } else if (gameStatus == 2) { //接受
                         // Status 2 chooses the team-accept tip for PK-team games, the plain invite
                         // tip for multi-match games (match types three or four), and the accept
                         // tip otherwise.
                         ssb.append(isPKTeam ? AppContext.getContext().getResources().getString(R.string.game_conversation_invite_team_accept_tip) :
                                 isMultiMatch ? AppContext.getContext().getResources().getString(R.string.game_conversation_invite_tip) :
                                         AppContext.getContext().getResources().getString(R.string.game_conversation_invite_accept_tip));
-                    } else if (gameInfo != null && latestMsg.extra.get("gameStatus").getAsInt() == 1
+                    } else if (gameInfo != null && gameStatus == 1 && latestMsg.extra.get("createTime") != null
                             && System.currentTimeMillis() - latestMsg.extra.get("createTime").getAsLong() <= 60 * 1000) { //邀请
                         // A status-1 invite that is still under 60,000 ms old shows just the game
                         // name.
@@ -281,10 +292,10 @@
             } else if (ChatMessageTypeEnum.isType11(latestMsg.msgType) || ChatMessageTypeEnum.isType12(latestMsg.msgType)) {
                 // Travel invites (types 11 and 12) colour the prefix only while the invite is
                 // fresh. Fresh means no more than 10 * 60 * 1000 = 600,000 ms old, or there is no
-                // extra data to check.
+                // extra data or invite time to check.
                 String prefix = AppContext.getContext().getString(R.string.game_conversation_travel_prefix);
                 boolean isTimeExpired = false;
-                if (latestMsg.extra != null) {
+                if (latestMsg.extra != null && latestMsg.extra.get("travel_invite_time") != null) {
                     // Example: an invite timestamp 700,000 ms in the past exceeds 600,000, so
                     // isTimeExpired is true and the text is appended without colour.
                     long time = latestMsg.extra.get("travel_invite_time").getAsLong();
@@ -313,15 +324,12 @@
                 // Chatroom invites (type 16) pick one literal for incoming messages and another
                 // for outgoing ones. They use the topic wording only when extra holds a non-empty
                 // topic.
-                if (latestMsg.extra != null) {
-                    String topic = latestMsg.extra.get("topic").getAsString();
-                    if (!TextUtils.isEmpty(topic)) {
-                        ssb.append(AppContext.getContext().getResources().getString(R.string.chatroom_conversation_invite,
-                                latestMsg.isIncoming() ? "你" : "对方", topic));
-                    } else {
-                        ssb.append(AppContext.getContext().getResources().getString(R.string.chatroom_conversation_invite_no_topic,
-                                latestMsg.isIncoming() ? "你" : "对方"));
-                    }
+                // A missing extra and a missing topic key both fall back to the no-topic wording.
+                String topic = latestMsg.extra != null && latestMsg.extra.get("topic") != null
+                        ? latestMsg.extra.get("topic").getAsString() : null;
+                if (!TextUtils.isEmpty(topic)) {
+                    ssb.append(AppContext.getContext().getResources().getString(R.string.chatroom_conversation_invite,
+                            latestMsg.isIncoming() ? "你" : "对方", topic));
                 } else {
                     ssb.append(AppContext.getContext().getResources().getString(R.string.chatroom_conversation_invite_no_topic,
                             latestMsg.isIncoming() ? "你" : "对方"));
